Cancelling a GIF save does not behave well. Once the first frame is being written, the task ignores cancellation and encodes every remaining frame. After a cancel, the callback never hears an error or finish, and a source that listens for frames is never told to release.

A cancelled save should stop at the next frame. It should still report its outcome, release the source and finish, just like a normal run.

Today `encode` calls `isCancelled()` exactly once, inside the `source.size() > 0` branch, just before the `while (source.hasNext())` loop. A `cancel()` that arrives after that point has no effect on the work, and the whole source is encoded anyway. The bigger gap is on the UI side. After a cancel, AsyncTask delivers the result to `onCancelled` instead of `onPostExecute`. Only `onPostExecute` calls `reportResult`, so a cancelled task never calls `onSuccess`, `onError` or `onFinish`. It also never calls `release()` on a source that implements FrameListener, even though `prepare()` already ran in `onPreExecute`.

I want two things. First, the loop should check for cancellation before each frame rather than once. Second, `onCancelled(String)` should send the result through `reportResult`, so the callback gets the same closing sequence either way. I could copy the onError/release/onFinish calls into the new override. Reusing `reportResult` keeps one place that defines that order, though. All the override has to decide is what message to show when there is no result. If `s` is null and `error` is still null, it sets `error` to "任务已取消" and leaves the rest to `reportResult`. If a write failure already filled `error`, that message is kept, because it says more. If the loop had already finished, so `encode` returned `path` and the cancel came during `encoder.finish()` or the flush, the file is complete. In that case `reportResult(path)` reports success, which is correct.

Moving the check into the loop keeps the empty-source comment true: the size check still guards the progress division, and an empty source still goes straight to `updateProgress(92)`. A cancelled loop returns null from inside the try, so the existing finally block still closes the stream. The partially written file stays on disk, as it does after a write failure today. The one-shot comment about checking only before writing frames becomes false and gets replaced. Progress for the frames that do get written is unchanged.

Take a source of 10 frames where `cancel()` arrives after the third frame has reported progress 20. Under the present lines, all 10 frames are written, `updateProgress` is still called with 83, 92, 95, 98 and 100, though `publishProgress` no longer delivers them once the task is cancelled, and `path` is returned to the default `onCancelled`. The callback then hears nothing more, and the source is never released. Under the new lines, the check before the fourth frame returns null and the stream is closed. `onCancelled(null)` then calls `onError("任务已取消")`, then `release()` on the source, then `onFinish()`.

A test should cancel a task with a multi-frame source after the first progress update. It should assert that `onError` gets the cancel text, that `onFinish` follows it, and that a FrameListener source sees `release`. A second case should pin that a task which is never cancelled still reports `onSuccess` with the path, as the existing three-frame runs do.

@@ -38,6 +38,15 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void onPostExecute(String s) {
+        reportResult(s);
+    }
+
+    @Override
+    protected void onCancelled(String s) {
+        // 取消后不会再调用onPostExecute,这里同样上报结果并通知资源释放
+        if (s == null && error == null) {
+            error = "任务已取消";
+        }
         reportResult(s);
     }
 
@@ -100,11 +109,11 @@
             // The size check keeps the progress division below from dividing by zero; an empty
             // source skips the cancellation check and the loop and goes straight to finish.
             if (source.size() > 0) {
-                // 仅在开始写帧前检查一次是否已取消
-                if (isCancelled()) {
-                    return null;
-                }
                 while (source.hasNext()) {
+                    // 每写一帧前检查是否已取消,已写入的帧保留在文件中
+                    if (isCancelled()) {
+                        return null;
+                    }
                     Bitmap bitmap = source.next();
                     encoder.addFrame(bitmap);
                     if (source instanceof FrameListener) {
